A CommConfigChanger cannot safely be used for more than one calcCommChange call. The lists of devices to reassign, the map of template hosts still to be added, and the two host tables live on the instance. The lists and the map are filled once and never cleared. A second call, or a call after a run that stopped with an error, therefore carries leftovers into its own run: template hosts from an earlier template get placed again, and devices gathered earlier are reassigned again. Every call should compute its change from its own inputs alone, whatever ran before.

Today calcCommChange builds `originalHostTable` and `workingHostTable` fresh, but only by overwriting two instance fields. The other per-run state lives in final instance fields: `configDevices`, `ownedDevices` and `templateHosts`. These are created once in the constructor. The steps only add to them; step_02 is the one exception and removes entries in only two places. The class header already admits that the device lists and template map are "not cleared between calls". `commConfig` is in the same position: step_01 assigns it only when it finds a match and then tests it for null, so a value from an earlier call survives.

The worst leak is `templateHosts`. step_02 puts every template host into it and removes the ones matched by a registered host. step_03 then places whatever is left by iterating `templateHosts.values()`, but it never removes what it places. Take one changer and a table where host 1 is registered and can be modified remotely. The first call uses a template whose IDs are "1" and "5". After step_02 the map holds only host 5, and step_03 puts host 5 into the first free slot. The second call uses a template with only "1". step_02 puts host 1 back into the map and removes it again for the registered host, but host 5 is still there from the first call. step_03 then places host 5 a second time, even though the new template never mentions it.

The device lists leak the same way. In the first call step_02 queues host 1's owned and config devices. step_03 queues one anonymous device for host 5 per host-owned class that the EGM reports a descriptor for. The second call adds its own entries on top of those. step_04 merges both lists into a set, so every stale entry is assigned again. The anonymous devices use identity equality and always survive the merge. Whether host 1's old device objects collapse with the new ones probably depends on how the device bindings define equality, so I won't count on it. The pruning in step_02 also walks a copy of `configDevices` that already contains stale entries.

A run that fails is the easiest way to hit this. If step_03 runs out of slots, or step_04 finds no owner, the lists and the map stay half filled, and a retry on the same changer starts from that state.

The one caller I know of builds a new changer and calls calcCommChange once, so it probably gets correct results today. That is luck of usage, though, and not a property of the class. Nothing in the public surface says an instance is single-use, and the method name suggests a repeatable calculation.

I can see two fixes. The first clears the three collections and nulls `commConfig` at the top of calcCommChange. That works now, but it depends on remembering every piece of state, and a field added later could easily be missed. The second moves all per-call state into a small private static nested class, a run object. calcCommChange creates one per call and passes it explicitly to each step. Then a reset is not a step anyone has to remember: a new call simply cannot reach an older run. I prefer the second. It also makes the data flow between steps visible in the signatures, which suits a class whose correctness hinges on step order.

The run holds the two tables, both device lists, the template map and `commConfig`. Its constructor takes the `CommConfigCommHostList`, builds the original table and the working copy, and keeps the existing `ValidateUtils.notNull` check on the working table. It also creates the collections with the same `CollectionUtil` calls and debug names the constructor uses now. The field comments move into the class unchanged, because they still describe what each field means for the steps. The tables become final, since nothing reassigns them within a run.

The outer class keeps only what is configuration: `descriptorList`, `hostFinder` and `hostMap`. The constructor loses its three collection lines and otherwise stays the same. Its signature and calcCommChange's signature do not change, so the caller's construction and call compile and behave exactly as before.

Each step gains a leading `ChangeRun run` parameter, and its reads and writes of the moved state go through `run`. Everything touching the descriptor list, the host map or `hostFinder` stays on `this`. Inside step_03 the anonymous device captures only `deviceClass` and `hostId`, so it needs no change. step_02 keeps its `commHostList` parameter, which it does not use, so its signature differs only by the new run argument.

`hostFinder` stays shared across calls. step_04 calls `initialize` with the run's working table each time a run reaches step_04, so the strategy is re-aimed at the current table each time. It does mean the changer is reusable in sequence but not from several threads at once. I am not claiming thread safety, and the header will only promise reuse.

For a single call on a fresh changer nothing observable changes. The tables are built from the same input in the same order before `descriptorList.getHostId()` is read. The steps run in the same order and stop at the first error result, and every result message stays as it is. For the earlier example, the second call now starts with an empty template map, so only host 1 is considered, and it is kept. No slot is filled for host 5, and only the second call's devices are queued. The result matches what a freshly built changer gives for that template.

The class header needs rewording, because it states that state is not cleared between calls and that the steps run over shared fields. Both stop being true. I will describe the state as belonging to one call and say that a changer can be reused, including after a failed run. The comment about the working table being a copy moves with the table creation into the run's constructor.

A test should pin down reuse directly. Using one changer, first call calcCommChange with a template that adds a host, then with a template that only keeps the registered ones. The second result must carry no entry for the first template's extra host and must equal the result from a new changer. A second case runs a template that fails in step_03 because no slot is free, then a template that fits. The second result must be a normal command with no devices queued by the failed run. A third check confirms that a single call's command is identical to today's for a simple keep-and-add template.

@@ -1,11 +1,12 @@
 /*
  * Works out the set-comm-change command that moves an EGM's host table toward a template. It runs
- * six steps in a fixed order over shared fields. calcCommChange copies the reported host list into
- * an original and a working HostTable. The steps then find the comm config device, gather devices
- * from kept and dropped hosts, place new template hosts in free slots, let the HostFinder strategy
- * reassign every gathered device, drop slots equal to the original, and wrap the rest in a
- * command. The first error result stops the run, and the device lists and template map are filled
- * across steps and not cleared between calls.
+ * six steps in a fixed order over state that belongs to one call. calcCommChange copies the
+ * reported host list into an original and a working HostTable. The steps then find the comm config
+ * device, gather devices from kept and dropped hosts, place new template hosts in free slots, let
+ * the HostFinder strategy reassign every gathered device, drop slots equal to the original, and
+ * wrap the rest in a command. The first error result stops the run. The tables, device lists and
+ * template map are built afresh on every call, so one changer can be reused, even after a run
+ * that stopped with an error.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine.commconfig;
 
@@ -72,33 +73,56 @@
         }
     }
 
-    /**
-     * Devices whose configurator host is chosen again in step_04; filled by step_02 and step_03,
-     * and pruned in step_02.
-     */
-    private final List<CommConfigDeviceCommConfigHost.CommConfigProfileDevice> configDevices;
-    private G2sDeviceIdentifier commConfig;
     private final CommunicationsDescriptorList descriptorList;
     private final HostFinder hostFinder;
     private final CvtHostMap hostMap;
+
+
     /**
-     * The table as reported, kept unchanged so step_05 can compare each slot against it.
+     * Everything that one calcCommChange call works on. Each call builds a fresh run, so devices,
+     * template hosts and the comm config device gathered by an earlier call, including one that
+     * stopped with an error, never carry over into the next.
      */
-    private HostTable originalHostTable;
-    /**
-     * Devices whose owner host is chosen again in step_04.
-     */
-    private final List<CommConfigDeviceCommConfigHost.CommConfigProfileDevice> ownedDevices;
-    /**
-     * Template hosts keyed by mapped ID. After step_02 removes every registered host, only the
-     * hosts still to be added remain for step_03.
-     */
-    private final Map<HostId, CommConfigTemplate.CommConfigTemplateHost> templateHosts;
-    /**
-     * Copy of the original that the steps edit; what is left in it becomes the command's host
-     * list.
-     */
-    private HostTable workingHostTable;
+    private static final class ChangeRun {
+
+        /**
+         * Devices whose configurator host is chosen again in step_04; filled by step_02 and step_03,
+         * and pruned in step_02.
+         */
+        private final List<CommConfigDeviceCommConfigHost.CommConfigProfileDevice> configDevices;
+        private G2sDeviceIdentifier commConfig;
+        /**
+         * The table as reported, kept unchanged so step_05 can compare each slot against it.
+         */
+        private final HostTable originalHostTable;
+        /**
+         * Devices whose owner host is chosen again in step_04.
+         */
+        private final List<CommConfigDeviceCommConfigHost.CommConfigProfileDevice> ownedDevices;
+        /**
+         * Template hosts keyed by mapped ID. After step_02 removes every registered host, only the
+         * hosts still to be added remain for step_03.
+         */
+        private final Map<HostId, CommConfigTemplate.CommConfigTemplateHost> templateHosts;
+        /**
+         * Copy of the original that the steps edit; what is left in it becomes the command's host
+         * list.
+         */
+        private final HostTable workingHostTable;
+
+
+        ChangeRun(final CommConfigCommHostList commHostList) {
+            // The working table starts as a copy so that step_05 can tell edited slots from
+            // untouched ones.
+            this.originalHostTable = new HostTable(commHostList);
+            this.workingHostTable = new HostTable(this.originalHostTable);
+            ValidateUtils.notNull(this.workingHostTable);
+
+            this.configDevices = CollectionUtil.newArrayList("configDevices");
+            this.ownedDevices = CollectionUtil.newArrayList("ownedDevices");
+            this.templateHosts = CollectionUtil.newMap("templateHosts", HostId.class);
+        }
+    }
 
 
     /**
@@ -113,10 +137,6 @@
 
         this.hostMap = ValidateUtils.notNull(hostMap);
         this.hostFinder = HostFinderFactoryImpl.getInstance().newStrategy(strategy, hostMap);
-
-        this.configDevices = CollectionUtil.newArrayList("configDevices");
-        this.ownedDevices = CollectionUtil.newArrayList("ownedDevices");
-        this.templateHosts = CollectionUtil.newMap("templateHosts", HostId.class);
     }
 
 
@@ -133,42 +153,40 @@
             return new CommConfigChangerResult(true, "All args are null.");
         }
 
-        // The working table starts as a copy so that step_05 can tell edited slots from untouched
-        // ones.
-        originalHostTable = new HostTable(commHostList);
-        workingHostTable = new HostTable(originalHostTable);
-        ValidateUtils.notNull(workingHostTable);
+        // Every call gets its own run, so nothing gathered by an earlier call on this changer
+        // leaks into this one.
+        final ChangeRun run = new ChangeRun(commHostList);
 
         HostId egmHostId = descriptorList.getHostId();
 
         CommConfigChangerResult result = null;
 
-        result = step_01(egmHostId);
+        result = step_01(run, egmHostId);
         if (result.isError()) {
             return result;
         }
 
-        result = step_02(commHostList, template);
+        result = step_02(run, commHostList, template);
         if (result.isError()) {
             return result;
         }
 
-        result = step_03();
+        result = step_03(run);
         if (result.isError()) {
             return result;
         }
 
-        result = step_04(template);
+        result = step_04(run, template);
         if (result.isError()) {
             return result;
         }
 
-        result = step_05();
+        result = step_05(run);
         if (result.isError()) {
             return result;
         }
 
-        result = step_06(commHostList.getDevice());
+        result = step_06(run, commHostList.getDevice());
 
         return result;
     }
@@ -212,7 +230,7 @@
     }
 
     /** Find ID of the comm config device */
-    private CommConfigChangerResult step_01(final HostId hostId) {
+    private CommConfigChangerResult step_01(final ChangeRun run, final HostId hostId) {
 
         // Takes the first COMM_CONFIG descriptor owned by the given host. If commConfig is still
         // null afterwards, the run stops with an error.
@@ -221,12 +239,12 @@
 
         for (G2sDeviceDescriptor descriptor : commConfigDevices) {
             if (descriptor.getOwnerId().equals(hostId)) {
-                this.commConfig = descriptor.getDeviceIdentifier();
+                run.commConfig = descriptor.getDeviceIdentifier();
                 break;
             }
         }
 
-        if (this.commConfig == null) {
+        if (run.commConfig == null) {
             return new CommConfigChangerResult(true, "commConfig is null");
         }
 
@@ -234,25 +252,25 @@
     }
 
     /** Create list of hosts in template */
-    private CommConfigChangerResult step_02(final CommConfigCommHostList commHostList,
+    private CommConfigChangerResult step_02(final ChangeRun run, final CommConfigCommHostList commHostList,
             final CommConfigTemplate template) {
 
         // A later template entry with the same mapped ID replaces an earlier one.
         for (CommConfigTemplate.CommConfigTemplateHost templateHost : template.getHosts()) {
             HostId hostId = mapHostId(templateHost.getHostId());
-            this.templateHosts.put(hostId, templateHost);
+            run.templateHosts.put(hostId, templateHost);
         }
 
         // Removing a registered host from templateHosts marks it as kept, so step_03 will not add
         // it again. That removal happens before the remote-modify check, so hosts that cannot be
         // changed are still taken out of the map.
-        for (CommConfigHost host : this.workingHostTable.getHosts()) {
+        for (CommConfigHost host : run.workingHostTable.getHosts()) {
 
             if (!host.isHostRegistered()) {
                 continue;
             }
 
-            CommConfigTemplate.CommConfigTemplateHost templateHost = this.templateHosts
+            CommConfigTemplate.CommConfigTemplateHost templateHost = run.templateHosts
                     .remove(host.getHostId());
 
             if (!host.isCanModRemote()) {
@@ -264,11 +282,11 @@
             if (templateHost != null) {
                 for (CommConfigDeviceCommConfigHost.CommConfigProfileDevice ownedDevice : (Collection<CommConfigDeviceCommConfigHost.CommConfigProfileDevice>) (Collection) host
                         .getOwnedDevices()) {
-                    this.ownedDevices.add(ownedDevice);
+                    run.ownedDevices.add(ownedDevice);
                 }
                 for (CommConfigDeviceCommConfigHost.CommConfigProfileDevice configDevice : (Collection<CommConfigDeviceCommConfigHost.CommConfigProfileDevice>) (Collection) host
                         .getConfigDevices()) {
-                    this.configDevices.add(configDevice);
+                    run.configDevices.add(configDevice);
                 }
 
                 host.clearDevices();
@@ -279,13 +297,13 @@
                 Host emptyHost = new Host("localhost", HostId.ZERO, this.descriptorList.getEgmId());
                 emptyHost.setHostRegistered(false);
                 emptyHost.setHostIndex(host.getHostIndex());
-                this.workingHostTable.setHost(emptyHost);
+                run.workingHostTable.setHost(emptyHost);
 
                 for (CommConfigDeviceCommConfigHost.CommConfigProfileDevice ownedDevice : (Collection<CommConfigDeviceCommConfigHost.CommConfigProfileDevice>) (Collection) host
                         .getOwnedDevices()) {
                     G2sDeviceIdentifier device = ownedDevice.getDevice();
                     if (!device.getDeviceClass().isHostOwned()) {
-                        this.ownedDevices.add(ownedDevice);
+                        run.ownedDevices.add(ownedDevice);
                     }
                 }
 
@@ -293,7 +311,7 @@
                         .getConfigDevices()) {
                     G2sDeviceIdentifier device = configDevice.getDevice();
                     if (!device.getDeviceClass().isHostOwned()) {
-                        this.configDevices.add(configDevice);
+                        run.configDevices.add(configDevice);
                     }
                 }
             }
@@ -312,11 +330,11 @@
         // ID 7 goes unless some template entry maps to host 7.
         List<CommConfigDeviceCommConfigHost.CommConfigProfileDevice> tmpList = CollectionUtil
                 .newArrayList("tmpList");
-        tmpList.addAll(this.configDevices);
+        tmpList.addAll(run.configDevices);
         for (CommConfigDeviceCommConfigHost.CommConfigProfileDevice device : tmpList) {
             if (device.getDevice().getDeviceClass().isHostOwned()
                     && !tmpMap.containsKey(mapHostId(device.getDevice().getDeviceId()))) {
-                this.configDevices.remove(device);
+                run.configDevices.remove(device);
             }
         }
 
@@ -324,19 +342,19 @@
     }
 
     /** Assign template hosts to available slots */
-    private CommConfigChangerResult step_03() {
+    private CommConfigChangerResult step_03(final ChangeRun run) {
 
         // Each unmatched template host takes the first free slot, which setHost fills before the
         // next host is placed. Running out of slots stops the run with an error.
-        for (final CommConfigTemplate.CommConfigTemplateHost templateHost : this.templateHosts.values()) {
+        for (final CommConfigTemplate.CommConfigTemplateHost templateHost : run.templateHosts.values()) {
 
             ValidateUtils.notNull(templateHost);
-            if (!Utility.isHostSlotAvailable(this.workingHostTable)) {
+            if (!Utility.isHostSlotAvailable(run.workingHostTable)) {
                 return new CommConfigChangerResult(true,
                         "There is no available host slot for host to be added.");
             }
 
-            int hostIndex = Utility.findFirstEmptyHostSlot(this.workingHostTable);
+            int hostIndex = Utility.findFirstEmptyHostSlot(run.workingHostTable);
 
             HostId hostId = mapHostId(templateHost.getHostId());
 
@@ -344,7 +362,7 @@
                     true, true);
             host.setHostIndex(hostIndex);
 
-            this.workingHostTable.setHost(host);
+            run.workingHostTable.setHost(host);
 
             // For each host-owned device class that the EGM reports at least one descriptor for, a
             // device carrying the new host's ID is queued as both owned and configured, for
@@ -374,26 +392,26 @@
                     }
                 };
 
-                this.ownedDevices.add(commDevice);
-                this.configDevices.add(commDevice);
+                run.ownedDevices.add(commDevice);
+                run.configDevices.add(commDevice);
             }
         }
         return new CommConfigChangerResult(false, "step_03 failed at the bottom");
     }
 
     /** Assign devices to hosts */
-    private CommConfigChangerResult step_04(final CommConfigTemplate template) {
+    private CommConfigChangerResult step_04(final ChangeRun run, final CommConfigTemplate template) {
 
         // The strategy sees the table as left by steps 2 and 3, with kept hosts emptied and new
         // hosts placed.
-        this.hostFinder.initialize(this.workingHostTable, template);
+        this.hostFinder.initialize(run.workingHostTable, template);
 
         // Merging both lists into a set means a device queued in both is visited once, under the
         // equality of the device objects.
         Set<CommConfigDeviceCommConfigHost.CommConfigProfileDevice> devices = CollectionUtil.newSet("devices",
                 CommConfigDeviceCommConfigHost.CommConfigProfileDevice.class);
-        devices.addAll(this.ownedDevices);
-        devices.addAll(this.configDevices);
+        devices.addAll(run.ownedDevices);
+        devices.addAll(run.configDevices);
 
         for (CommConfigDeviceCommConfigHost.CommConfigProfileDevice di : devices) {
 
@@ -404,7 +422,7 @@
 
             // Membership in each list decides which roles are assigned. A missing owner or
             // configurator stops the whole run.
-            if (this.ownedDevices.contains(di)) {
+            if (run.ownedDevices.contains(di)) {
                 owner = this.hostFinder.findHost(HostFinder.HostType.OWNER, device);
                 if (owner == null) {
                     return new CommConfigChangerResult(true, "step_04 failed");
@@ -414,7 +432,7 @@
                         di.isDeviceActive()));
             }
 
-            if (this.configDevices.contains(di)) {
+            if (run.configDevices.contains(di)) {
                 configurator = this.hostFinder.findHost(HostFinder.HostType.CONFIGURATOR, device);
                 if (configurator == null) {
                     return new CommConfigChangerResult(true,
@@ -440,16 +458,16 @@
     }
 
     /** Prune hosts that have not changed */
-    private CommConfigChangerResult step_05() {
+    private CommConfigChangerResult step_05(final ChangeRun run) {
         // Keys are copied first because removeHost changes the table during the loop. A working
         // slot equal to the original at the same index is dropped, so only changed slots remain.
         List<Integer> keys = CollectionUtil.newArrayList("keys");
-        keys.addAll(this.workingHostTable.keySet());
+        keys.addAll(run.workingHostTable.keySet());
         for (Integer key : keys) {
-            CommConfigHost host = this.workingHostTable.getHost(key);
-            CommConfigHost orig = this.originalHostTable.getHost(host.getHostIndex());
+            CommConfigHost host = run.workingHostTable.getHost(key);
+            CommConfigHost orig = run.originalHostTable.getHost(host.getHostIndex());
             if (host.equals(orig)) {
-                this.workingHostTable.removeHost(host);
+                run.workingHostTable.removeHost(host);
             }
         }
 
@@ -457,17 +475,17 @@
     }
 
     /** If necessary, build the set comm change command */
-    private CommConfigChangerResult step_06(final G2sCommandDevice device) {
+    private CommConfigChangerResult step_06(final ChangeRun run, final G2sCommandDevice device) {
 
         // No changed slots means no command, and this is reported through the error flag.
-        if (this.workingHostTable.isEmpty()) {
+        if (run.workingHostTable.isEmpty()) {
             return new CommConfigChangerResult(true,
                     "This template would cause no changes.  There is nothing to do here.");
         }
 
         // The command carries only the changed host entries; the fixed policy values come from
         // CommConfigChangeData.
-        CommConfigSetCommChangeData data = new CommConfigChangeData(this.workingHostTable.getHosts());
+        CommConfigSetCommChangeData data = new CommConfigChangeData(run.workingHostTable.getHosts());
         CommConfigSetCommChange command = new CommConfigSetCommChange(device, data);
 
         command.setSchemaVersion(G2SSchemaVersion.getDefault());
